Stored data is lost as soon as someone edits the storage page by hand. The decoder only recognises the `{code}` wrapper when the line breaks beside the markers are bare `\n`. A body that comes back with `\r\n` or `\r`, as it can after the page has been through the editor, keeps its opening `{code}` line. XStream then fails on it and the whole storage refuses to load.

The wrapper should be recognised with any of those line-break styles, and an empty code block should read as an empty body instead of an error. What `encode` writes must stay exactly as it is today.

The map lives inside a `{code}` block on a wiki page. `encode` writes `prefix + xml + postfix`, where `prefix` is `"{code}\n"` and `postfix` is `"\n{code}"`. `decode` trims the page body. It drops the prefix only when the body starts with exactly `"{code}\n"`, and the postfix only when it ends with exactly `"\n{code}"`. Then it trims again. `load` hands the result to `xs.fromXML`. Any failure there becomes an `IllegalStateException`, on purpose, so that an empty map is never saved over real data.

That strictness is fine as long as the only writer is `save`. But the page is ordinary wiki content, and the obvious way to repair or inspect the data is to open it in the editor. Browser text areas submit `\r\n` line breaks, so a body edited that way can come back as `"{code}\r\n<map>...\r\n</map>\r\n{code}"`.

I walk that through the present `decode`. `trim` changes nothing, since the body starts and ends with the braces. `startsWith("{code}\n")` is false because the seventh character is `\r`, so the opening marker stays. `endsWith("\n{code}")` is true, so the tail comes off, leaving `"...</map>\r"`, and the final trim removes the `\r`. The result is `"{code}\r\n<map>...</map>"`. XStream cannot parse text that starts with `{code}`. `load` throws, and every `Storage` for that page is unusable until someone fixes the line break by hand. A lone `\r` after the opening marker fails the same way.

There is a second, smaller gap in the same logic. An empty block, `"{code}\n{code}"`, is what someone might leave when clearing the data. The prefix comes off and leaves `"{code}"`. That no longer ends with `"\n{code}"`, because the only line break was consumed with the prefix. `decode` therefore returns `"{code}"`, and loading fails again. For an empty block, the natural reading is an empty body.

I have to keep the stored format fixed. Pages written by `save` must read exactly as today, and new pages must look exactly like old ones. So `encode`, `prefix` and `postfix` stay untouched, with `encode` still writing bare `\n`. Only the reading side becomes tolerant. A test already relies on `decode("  " + encode("<xml/>") + "\n")` giving `"<xml/>"` and on `decode("plain")` giving `"plain"`, and both must keep holding.

The code suggests one shortcut: normalise every `\r\n` and `\r` in the body to `\n` and then keep the current comparisons. I don't want that. It rewrites line breaks inside the XML itself, including any that sit inside string values the map holds. XML parsing would normalise those anyway, but the decoder has no business touching the payload. Its job is only to peel off the wrapper. Another shortcut is simply to add two more literal prefixes and postfixes for `\r\n` and `\r`. That multiplies the cases and still misses the empty block.

So I will look for the bare marker `{code}` and then check for one line break beside it, in any of the three styles. I add a `marker` constant and two small private static helpers.

The first helper, `skipLineBreak`, returns the index just past a line break starting at a given position. It steps over an optional `\r` and then an optional `\n`, which covers `\n`, `\r\n` and `\r`. If no break is there, it returns the position unchanged.

The second helper, `lineBreakBefore`, does the mirror image for a break ending at a position. It steps back over an optional `\n` and then an optional `\r`. Both helpers check bounds before calling `charAt`, so a string that is just the marker cannot throw.

The opening marker is removed only if the body starts with `{code}` and a break actually follows it. That keeps today's rule that `{code}` glued to the text, as in `"{code}<map/>"`, is not a wrapper. The closing marker is removed together with the break before it, and only if there is such a break.

The one extra case is when the opening marker was just removed and what remains is exactly `{code}`. That is the empty block, and the result becomes the empty string. A plain `"{code}"` with no break after it is left alone as today, because nothing was opened.

I check the old inputs against the new rules. `"{code}\n<xml/>\n{code}"` loses `"{code}\n"` at the front, as before. At the back, `lineBreakBefore` steps over the `\n`, sees `>` and stops, so `"\n{code}"` comes off and `"<xml/>"` remains. `"plain"` matches neither marker and comes back unchanged.

The CRLF page from above now gives the following. `skipLineBreak` at index 6 steps over `\r\n` to index 8, so the front is cut there. At the back, the `\n` and then the `\r` before `{code}` are stepped over. The result is `"<map>...\r\n</map>"`, which XStream reads. A body that ended in `"\r\n{code}"` previously came out the same after the final trim, so nothing that decoded before decodes differently.

The empty block `"{code}\n{code}"` now decodes to `""`, and the effect of that follows from `load`. Empty content keeps the current map, which is a fresh `HashMap` on the first load. So the storage starts empty instead of throwing, and the next `save` writes a proper block.

Comments have to follow. The class header says the XML is unwrapped by `decode`, and it should now say that any line-break style around the markers is accepted. The comment in `load` lists what counts as empty content and should include an empty code block. The worked example in `decode` needs the CRLF case added. I also note beside `prefix` and `postfix` that they describe only what `encode` writes.

A test should pin down several things:
- `"{code}\r\n<map/>\r\n{code}"` and `"{code}\r<map/>\r{code}"` both decode to `"<map/>"`.
- `"{code}\n{code}"` and `"{code}\r\n{code}"` decode to `""`.
- `"{code}"` alone and `"{code}<map/>"` come back unchanged.
- The existing encode/decode round trip still gives `"<xml/>"`.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed HashMap stored as XStream XML in the body of a Confluence page, which is
  * found by title within a space. The constructor configures XStream and loads the map at once.
  * After that, put and get work only on the in-memory copy until save writes the whole map back as
- * the page content. The stored XML is wrapped in {code} markers by encode and unwrapped by decode.
+ * the page content. The stored XML is wrapped in {code} markers by encode and unwrapped by decode,
+ * which accepts "\n", "\r\n" or "\r" next to the markers so that a page saved by hand still loads.
  * If the space or page does not exist, loading gives an empty map and save does nothing.
  */
 package com.talrimex.confluence.utils;
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class Storage {
+    // What encode writes around the XML; decode does not require exactly these line breaks.
     private static final String prefix = "{code}\n";
     private static final String postfix = "\n{code}";
+    // The bare marker decode looks for; the line break beside it may be "\n", "\r\n" or "\r"
+    // because a page saved through the editor can come back with other line endings.
+    private static final String marker = "{code}";
 
     private String spaceKey;
     private String title;
@@ -56,8 +61,9 @@
 
     public void load() {
         String content = getContent(spaceKey, title);
-        // Empty content, from a missing page or a blank body, keeps the current map. That map is
-        // null only on the first load, and it is then replaced by a fresh HashMap.
+        // Empty content, from a missing page, a blank body or an empty code block, keeps the
+        // current map. That map is null only on the first load, and it is then replaced by a
+        // fresh HashMap.
         if (content.length() > 0) {
             try {
                 map = (HashMap) xs.fromXML(content);
@@ -126,20 +132,56 @@
         if (str != null) {
             // Trimming first lets the markers match despite surrounding whitespace: "
             // {code}\n<map/>\n{code}\n" trims so that it ends with "\n{code}", both markers come
-            // off, and "<map/>" remains.
+            // off, and "<map/>" remains. A marker counts only with a line break between it and the
+            // XML, and that break may be "\n", "\r\n" or "\r": "{code}\r\n<map/>\r\n{code}" also
+            // gives "<map/>".
             str = str.trim();
 
-            // Remove {code} prefix
-            if (str.startsWith(prefix))
-                str = str.substring(prefix.length());
+            // Remove {code} prefix together with the line break after it
+            boolean opened = false;
+            if (str.startsWith(marker)) {
+                int end = skipLineBreak(str, marker.length());
+                if (end > marker.length()) {
+                    str = str.substring(end);
+                    opened = true;
+                }
+            }
 
-            // Remove {code} postfix
-            if (str.endsWith(postfix)) // Remove trailing \n{code}
-                str = str.substring(0, str.length() - postfix.length());
+            // Remove {code} postfix together with the line break before it
+            if (str.endsWith(marker)) {
+                int start = str.length() - marker.length();
+                int begin = lineBreakBefore(str, start);
+                if (begin < start) {
+                    str = str.substring(0, begin);
+                } else if (opened && start == 0) {
+                    // An empty block such as "{code}\n{code}": the prefix took the only line break
+                    str = "";
+                }
+            }
 
             str = str.trim();
         }
         return str;
     }
 
+    // Returns the index just past a "\n", "\r\n" or "\r" starting at pos, or pos if there is none
+    private static int skipLineBreak(String str, int pos) {
+        int n = pos;
+        if (n < str.length() && str.charAt(n) == '\r')
+            n++;
+        if (n < str.length() && str.charAt(n) == '\n')
+            n++;
+        return n;
+    }
+
+    // Returns the index where a "\n", "\r\n" or "\r" ending at end begins, or end if there is none
+    private static int lineBreakBefore(String str, int end) {
+        int n = end;
+        if (n > 0 && str.charAt(n - 1) == '\n')
+            n--;
+        if (n > 0 && str.charAt(n - 1) == '\r')
+            n--;
+        return n;
+    }
+
 }
